The alert filter dialog has one search box shared by the type, company and branch tabs, and every tab switch empties it. Someone who narrows the companies, looks at the branches and then goes back has to type the same search again, which is tedious with long lists. Each tab should keep its own search text while the dialog is open: returning to a tab shows the text typed there, with its list narrowed to match. The "no data" notice should only ever speak for the tab on screen. Closing the dialog forgets all searches, so it still reopens with an empty box and full lists.

The dialog has a single search box for three lists, and the text in it belongs to whichever tab is checked. In onCheckedChanged the first thing that happens is setQuery("", false), and the comment there says outright that each tab starts with no search text. So the loss is deliberate but blunt: the dialog has nowhere to keep the text of the tab being left, and the only safe thing it can do with a shared box is to empty it.

Take a user on the type tab who types "speed". onQueryTextChange sees rbType as the checked id and filters typeAdapter with "speed". They tap company, the box becomes "", and they tap type again. At present the box still reads "" at that point and "speed" has to be typed again. What I want instead is that the box reads "speed" on return and the type list is narrowed by it, while the company tab in between shows an empty box because nothing was typed there.

The text has to be recorded somewhere, and onQueryTextChange is the natural spot, since every change of the box passes through it and it already asks the radio group which tab is checked. I keep a SparseArray from radio button id to text. Three separate string fields would also work, but then every read and write would need its own branch on the tab, whereas the ids are already the keys the switch uses.

An alternative is to save the old tab's text inside onCheckedChanged, just before the box changes. That is awkward, because by the time the listener runs the group already reports the new button, so I would need to track the previous id separately. Recording on each keystroke avoids that. It also makes the box safe to rewrite during a switch: the resulting change event is filed under the new tab, and the entry of the tab being left is untouched.

Restoring has one trap. The search view reports a text change only when the text really differs from what it held. If the user types "north" on the company tab and "north" on the branch tab, then goes back to company, the box already says "north", so setting it again produces no callback and no filtering. Relying on setQuery alone would work for most switches and quietly skip this one, where the box and the list could disagree if the list had just been submitted afresh.

So restoreTabQuery compares the remembered text with the box first. When they differ it calls setQuery and lets SearchQueryListener do the filtering; when they are equal and not empty it calls filterTab directly. When both are empty it does nothing, which matters on the first opening: the box is empty, nothing is remembered, and no filter should run just because the type button becomes checked. Otherwise an empty type list could raise the no-data layout before any alert types have been supplied.

To call the filter from two places I move the switch out of onQueryTextChange into filterTab, which takes the tab id and the query. The three cases stay as they are, each running the query on the adapter of its own tab, and an id that matches none of them still filters nothing. The listener keeps its null check and still returns true.

The order inside onCheckedChanged changes too. Today the box is emptied at the top, before the type branch submits alertTypes to its adapter. If I put "speed" back at that point, the submit that follows could well replace the narrowed rows with the full list. I therefore restore the text at the very end, after the list of the new tab is in place. The company and branch branches probably load their rows right there as well; if either load finishes later, in the background, the restored search could run too early, and that still has to be checked.

The no-data layout needs attention because it is shared. onFilterComplete sets its visibility from the count alone, without knowing which tab the count came from. Filtering runs off the main thread, and switching to a tab with remembered text now starts a filter by itself. Someone flipping quickly past a tab whose search matches nothing could then see the notice appear over the next tab's rows. I give FilterResultListener the id of its tab, and it ignores the result when another tab is checked by then.

Closing is where remembered text has to go. dismiss already empties the box, and that event stores "" for the checked tab and filters its list with the empty query. The other tabs get no such event, so their adapters could stay narrowed although nothing in the box explains it on the next opening. clearTabQueries runs directly after the box is emptied, widens every list whose remembered text is not empty, and then clears the map. By then the checked tab holds "", so it is not filtered a second time.

For the type list I use resetFilter rather than an asynchronous empty filter. Leaving the dialog without applying probably replaces the alert types around the same moment as the dismissal, and a filter result computed from the old list could land after the replacement and put stale rows back. The company and branch adapters have no such swap that I know of, so the ordinary filter call with an empty string does for them, and without a listener it cannot touch the no-data layout.

I considered keeping the searches across openings as well and decided against it. The dialog resets its box on every dismissal, and a list that opens already narrowed by a word typed some time ago is easy to misread as missing data. Keeping the text only while the dialog is open solves the retyping and leaves that reset meaningful.

Nothing changes for callers. They construct the dialog with a host and a callback, hand it a list through setAlertTypes and call show, and none of those signatures is involved. One thing I would confirm is that the selected ids and counts come from each adapter's full list rather than its narrowed rows. That question probably exists already, since a tab that is left keeps its last filter today, but it deserves a look while I am here.

A test should type "speed" on the type tab, visit the company tab and see an empty box, then return and see "speed" with a narrowed list. A second case should use "north" on both company and branch, because only that one exercises the direct filter call. A third should leave text on two tabs, dismiss, show again and find an empty box and full lists on all three. For the notice, a search with zero matches on one tab should leave the layout hidden after moving to a tab that has rows.

@@ -10,6 +10,7 @@
 package app.filter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,11 @@
     private          ArrayList<AlertTypeBean>  alertTypes ;
     private final   AlertFilterBinding        binding;
     private         AlertTypeFilterAdapter   typeAdapter;
+    /**
+     * Search text of each tab, keyed by the id of its radio button. It is kept only while the
+     * dialog is open; dismiss empties it.
+     */
+    private final   SparseArray<String>       tabQueries = new SparseArray<>();
 
     public AlertFilterDialog2(FragmentActivity context, FilterCallback callback) {
         super(context);
@@ -160,12 +166,23 @@
     }
 
     /**
-     * Shows the no-data layout when a search leaves zero rows and hides it otherwise.
+     * Shows the no-data layout when a search leaves zero rows and hides it otherwise. The layout is
+     * shared by all tabs, so a result for a tab that is no longer checked is ignored.
      */
     private final class FilterResultListener implements Filter.FilterListener {
+
+        private final int tabId;
+
+        FilterResultListener(int tabId) {
+            this.tabId = tabId;
+        }
 
         @Override
         public void onFilterComplete(int count) {
+
+            if (binding.radioGroup.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
 
             binding.noDataLayout.getRoot().setVisibility((count == 0) ? View.VISIBLE : View.GONE);
         }
@@ -187,27 +204,73 @@
         public boolean onQueryTextChange(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
 
-            // The query goes to the adapter of the checked tab; an id matching no case filters
-            // nothing.
-            switch (binding.radioGroup.getCheckedRadioButtonId()) {
-
-                case R.id.rbType: {
-                    typeAdapter.getFilter().filter(query, new FilterResultListener());
-                    break;
-                }
-
-                case R.id.rbCompany: {
-                    getCompanyAdapter().getFilter().filter(query, new FilterResultListener());
-                    break;
-                }
-
-                case R.id.rbBranch: {
-                    getBranchAdapter().getFilter().filter(query, new FilterResultListener());
-                    break;
-                }
-            }
+            // The text is remembered for the checked tab, so it can be put back when the user
+            // returns to that tab.
+            int tabId = binding.radioGroup.getCheckedRadioButtonId();
+            tabQueries.put(tabId, query);
+            filterTab(tabId, query);
             return true;
         }
+    }
+
+    /**
+     * Runs the query on the adapter of the given tab; an id matching no case filters nothing.
+     */
+    private void filterTab(int tabId, String query) {
+        switch (tabId) {
+
+            case R.id.rbType: {
+                typeAdapter.getFilter().filter(query, new FilterResultListener(tabId));
+                break;
+            }
+
+            case R.id.rbCompany: {
+                getCompanyAdapter().getFilter().filter(query, new FilterResultListener(tabId));
+                break;
+            }
+
+            case R.id.rbBranch: {
+                getBranchAdapter().getFilter().filter(query, new FilterResultListener(tabId));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered text of the checked tab back into the search box and narrows its list.
+     */
+    private void restoreTabQuery() {
+        int tabId = binding.radioGroup.getCheckedRadioButtonId();
+        String saved = tabQueries.get(tabId, "");
+
+        if (!Intrinsics.areEqual(saved, binding.searchView.getQuery().toString())) {
+            // The text change reaches SearchQueryListener, which does the filtering.
+            binding.searchView.setQuery(saved, false);
+        } else if (!saved.isEmpty()) {
+            // Two tabs with the same text cause no text change, so the filter is run here.
+            filterTab(tabId, saved);
+        }
+    }
+
+    /**
+     * Widens every list that still has a remembered search and forgets the texts.
+     */
+    private void clearTabQueries() {
+        // The type list may be replaced while the dialog closes, so it is reset directly instead
+        // of through a filter run that could finish after the replacement.
+        if (!tabQueries.get(R.id.rbType, "").isEmpty()) {
+            typeAdapter.resetFilter();
+        }
+
+        if (!tabQueries.get(R.id.rbCompany, "").isEmpty()) {
+            getCompanyAdapter().getFilter().filter("");
+        }
+
+        if (!tabQueries.get(R.id.rbBranch, "").isEmpty()) {
+            getBranchAdapter().getFilter().filter("");
+        }
+
+        tabQueries.clear();
     }
 
     /**
@@ -317,6 +380,8 @@
         // applyFilter.
         super.dismiss();
         binding.searchView.setQuery("", false);
+        // Emptying the box covers only the checked tab; the searches of the others are dropped here.
+        clearTabQueries();
         binding.searchView.clearFocus();
         AppUtils.INSTANCE.hideKeyboard(getContext(), binding.getRoot());
     }
@@ -357,9 +422,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Passing false clears the query without submitting it, so each tab starts with no search
-        // text.
-        binding.searchView.setQuery("", false);
+        // The search text is swapped at the end, once the list of the new tab is in place.
         binding.searchView.clearFocus();
         AppUtils.INSTANCE.hideKeyboard(getContext(), binding.getRoot());
         binding.noDataLayout.getRoot().setVisibility(View.INVISIBLE);
@@ -385,6 +448,8 @@
             typeAdapter.submitFilter(alertTypes);
             typeAdapter.notifyDataSetChanged();
         }
+
+        restoreTabQuery();
     }
 
     @Override
